The check that starts the shared location client when it is stopped is written out twice, once when the report screen is created and again when it returns to the foreground. Both paths should share one definition so the start condition cannot drift apart.

Right now `onCreate` reads `mLocClient` from the application and then runs `if (mLocClient.isStarted() == false) { mLocClient.start(); }`. `onRestart` repeats the same test and start call, adding only an `else` branch that calls `mLocClient.requestLocation()` when the client is already running. The "start if stopped" rule exists in two copies. Anyone who later adjusts how the client is started, for example changing options before `start()`, has to remember both places. If one is missed, first launch and return from the background behave differently.

I want one private helper that starts the client only when it is stopped and reports whether it started it. `onCreate` calls it and ignores the result. `onRestart` calls it and asks for a fresh fix only when it reports false. One obvious alternative is a helper that always does start-or-request. That would change `onCreate`, which today never calls `requestLocation()` on an already running client. Returning a boolean keeps both call sites exactly as they behave now. It also avoids calling `isStarted()` twice in a row in `onRestart`, which could give two different answers if the client's state changed between the calls.

Behaviour must not change. Take a client that is stopped when the screen is created. Today `onCreate` calls `start()`, and with the helper it still calls `start()`. Take a client that is already running when `onRestart` fires. Today it calls `requestLocation()`. With the helper, the helper returns false without touching the client, and `onRestart` then calls `requestLocation()`. If the client is stopped in `onRestart`, the helper starts it, returns true, and no request follows, same as the current `if` branch. The comment in `onRestart` stays accurate and is left unchanged. A test should cover both `onRestart` states: stopped gives exactly one `start()` call and no request, and started gives exactly one `requestLocation()` call and no `start()`.

`mLocClient` is assigned before the first helper call in `onCreate`, so the helper never sees an unset field. No public names change.

@@ -66,9 +66,7 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.lx_report_frame_main);
 		mLocClient = ((App_Application) getApplication()).baiduLocationClient;
-		if (mLocClient.isStarted() == false) {
-			mLocClient.start();
-		}
+		startLocationClientIfStopped();
 		service_intent = new Intent(this, UploadLatLonService.class);
 		init();
 		ViewPagerSetting();
@@ -216,11 +214,21 @@
 		super.onRestart();
 		// On return to the foreground the location client is started if stopped, otherwise asked
 		// for a fresh fix.
+		if (startLocationClientIfStopped() == false) {
+			mLocClient.requestLocation();
+		}
+	}
+
+	/**
+	 * Starts the shared location client if it is not running.
+	 * @return true if this call started the client, false if it was already running
+	 */
+	private boolean startLocationClientIfStopped() {
 		if (mLocClient.isStarted() == false) {
 			mLocClient.start();
-		} else {
-			mLocClient.requestLocation();
-		}
+			return true;
+		}
+		return false;
 	}
 	public void onDestroy() {
 		super.onDestroy();
